The diagnosis question sets can only be handled one at a time. Every question enum has the same layout, a question followed by numbered answers with a text label, but nothing ties them together. A screen that shows a question and its choices has to repeat the same loop for each set, with the question entry mixed in among the answers.

I want one way to work with any of the sixteen sets:
- get its question text,
- list its answers or their labels,
- count the answers,
- find an answer by its number or its label.

Existing code that uses the enums directly must keep working unchanged.

Under the diagnosis-flow comment the file declares sixteen enums, QA01 through QA16. Each follows the same convention. QUESTION comes first, then ANSWER1 up to ANSWERn, and every constant carries a label returned by getText. The comments already spell this out: QUESTION has ordinal 0 and ANSWERn has ordinal n. Yet each enum is its own unrelated type, and the language gives them no common supertype beyond Enum itself. Enum has no getText.

The cost shows up in the callers. The question screen walks QA02.values(), QA03.values() and QA04.values() in three separate loops, and every new question in the flow needs another copy of that loop. Each loop also receives the QUESTION constant along with the answers, so each one has to know to skip ordinal 0 or treat it differently. None of that can be factored into a shared method today. There is no type under which a QA03 and a QA07 can both be asked for getText.

The fix belongs in this file, because this is where the convention is defined. I will declare a small nested interface with the single method getText and have all sixteen enums implement it. Each enum already has a public getText with exactly that signature, so no enum body changes and no existing call changes.

A call like QA01.QUESTION.getText() in the answer-check screen resolves to the same method and returns the same label. The `for (Constants.QA02 q : Constants.QA02.values())` loops still see the same constants in the same order.

On top of the interface I will add static lookups in Constants, bounded as `<E extends Enum<E> & QAItem>` and taking the enum's Class object. A caller passes Constants.QA07.class and gets typed results back. The lookups are:
- getQuestion and getQuestionText, for the first constant and its label.
- getAnswers and getAnswerTexts, for the constants after the first and their labels.
- getAnswerCount.
- getAnswer, for the answer with a given number.
- findAnswerByText, for the answer whose label equals a given string.

Two small non-generic helpers, isQuestion and getAnswerNumber, read the ordinal so callers stop hard-coding 0 or n themselves.

I considered giving each enum its own static question(), answers() and answer(int). That pastes roughly the same twenty lines sixteen times, next to the constructor and getText that are already duplicated in every enum. It also still leaves no common type to pass around.

Java enums cannot extend an abstract base class, so the shared state cannot move into a parent either. An interface plus generic static helpers is the one place the behaviour can live once.

Both the interface and the helpers sit with the other shared definitions in Constants rather than in a new file. Callers already reach everything through Constants, and the type means nothing outside the question enums.

The bound `E extends Enum<E> & QAItem` lets the helpers read getEnumConstants from the Class and call getText on each element without casts. It is plain Java 5 generics, so it needs nothing beyond what the Android toolchain already compiles. The only library types involved are java.util.List and java.util.ArrayList, which need imports at the top of the file.

The helpers rely on the declaration order, and every enum in the file follows it. getEnumConstants returns the constants in declaration order, the same as values(). Index 0 is therefore QUESTION and index n is ANSWERn. getEnumConstants also hands back a fresh array on each call, so the helpers cannot disturb the enum's own values.

Answer numbers are 1-based, which matches the ANSWERn names. getAnswer returns null for a number below 1 or at or past the array length rather than throwing. This fits the file and its callers, which lean on plain values and defaults such as empty strings rather than exceptions.

A worked example. Today, getting the third answer of QA07 means writing QA07.ANSWER3 by name or indexing QA07.values()[3] by hand, and neither works for an arbitrary set. With the change, getAnswer(QA07.class, 3) returns QA07.ANSWER3, whose label is the left rear wheel, and getAnswerNumber of that constant gives 3.

A second example. QA02 has three constants, so getAnswerCount(QA02.class) is 2 and getAnswer(QA02.class, 3) is null, because 3 is not below the length of 3. For QA16, getAnswerCount is 5 and getAnswer(QA16.class, 5) is the "don't know" fuel answer. getAnswer(QA16.class, 0) is null, since the question is not an answer.

getAnswers builds a new ArrayList sized to the length minus one and copies indexes 1 to length minus 1. Callers get a list they can modify without affecting anything shared. getAnswerTexts maps that list to labels in the same order, which a screen can feed straight into its choice list.

findAnswerByText compares the requested string against each answer's label with equals, called on the label, so a null argument simply finds nothing and returns null. The question's own label is never matched, because only answers are searched.

Labels repeat across enums; "yes", "no" and "don't know" appear in several. Inside any single enum, though, every label is distinct, so a search scoped to one Class gives at most one result. That scoping is exactly why the method takes the Class instead of searching all sixteen sets.

Nothing stored or sent changes. The labels, constant names, ordinals and the public fields above the enums stay as they are, so saved preferences and request bodies built from these values are unaffected. The file's header comment describes the enums' shared shape, and I will extend it to mention the common interface and the lookups so it stays accurate.

Tests should pin down several facts. Every QA enum is an instance of the interface. getQuestion returns QUESTION for all sixteen. getAnswerCount equals values().length minus one, for example 4 for QA01 and 5 for QA05, QA09 and QA16. getAnswer returns ANSWERn for each valid n and null for 0, negative numbers and one past the last answer. getAnswerTexts lists labels in declaration order. findAnswerByText returns the right constant for a known label and null for the question's label, an unknown string and null. Finally, the existing direct calls such as QA01.QUESTION.getText() still return the same label.

@@ -4,9 +4,14 @@
  * sixteen enums that each hold one question followed by its answer choices. None of the fields are
  * final, so any code can reassign them at runtime and every reader then sees the new value. Each
  * enum has the same shape: QUESTION first, ANSWER1 to ANSWERn after it, and getText returning the
- * label given to the constructor.
+ * label given to the constructor. All of them implement QAItem, so the static helpers below can
+ * return the question, the answers, the answer count, or one answer by number or label for any
+ * of the sixteen sets.
  */
 package jp.com.melravel.android.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定数を定義する
@@ -75,8 +80,102 @@
      */
     public static int I_COMPANY_URL_ID = 2;   // 会社情報
 
+    /**
+     * 診断フロー用の質問・回答enumが共通で実装するインタフェース。
+     * 各enumは先頭にQUESTION、その後にANSWER1～ANSWERnを宣言する。
+     */
+    public interface QAItem {
+
+        /**
+         * 表示用の文言を返す
+         */
+        String getText();
+
+    }
+
+    /**
+     * 指定した質問セットの質問（先頭の定数）を返す
+     */
+    public static <E extends Enum<E> & QAItem> E getQuestion(Class<E> qa) {
+        return qa.getEnumConstants()[0];
+    }
+
+    /**
+     * 指定した質問セットの質問文言を返す
+     */
+    public static <E extends Enum<E> & QAItem> String getQuestionText(Class<E> qa) {
+        return getQuestion(qa).getText();
+    }
+
+    /**
+     * 指定した質問セットの回答を宣言順に返す（質問は含まない）
+     */
+    public static <E extends Enum<E> & QAItem> List<E> getAnswers(Class<E> qa) {
+        E[] items = qa.getEnumConstants();
+        List<E> answers = new ArrayList<E>(items.length - 1);
+        for (int i = 1; i < items.length; i++) {
+            answers.add(items[i]);
+        }
+        return answers;
+    }
+
+    /**
+     * 指定した質問セットの回答文言を宣言順に返す（質問は含まない）
+     */
+    public static <E extends Enum<E> & QAItem> List<String> getAnswerTexts(Class<E> qa) {
+        List<String> texts = new ArrayList<String>();
+        for (E answer : getAnswers(qa)) {
+            texts.add(answer.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * 指定した質問セットの回答数を返す
+     */
+    public static <E extends Enum<E> & QAItem> int getAnswerCount(Class<E> qa) {
+        return qa.getEnumConstants().length - 1;
+    }
+
+    /**
+     * 指定した番号（1始まり）の回答を返す。範囲外の場合はnullを返す
+     */
+    public static <E extends Enum<E> & QAItem> E getAnswer(Class<E> qa, int number) {
+        E[] items = qa.getEnumConstants();
+        if (number < 1 || number >= items.length) {
+            return null;
+        }
+        return items[number];
+    }
+
+    /**
+     * 文言が一致する回答を返す。見つからない場合はnullを返す
+     */
+    public static <E extends Enum<E> & QAItem> E findAnswerByText(Class<E> qa, String text) {
+        for (E answer : getAnswers(qa)) {
+            if (answer.getText().equals(text)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 質問（先頭の定数）かどうかを返す
+     */
+    public static boolean isQuestion(Enum<?> item) {
+        return item.ordinal() == 0;
+    }
+
+    /**
+     * 回答番号を返す（ANSWERnはn、QUESTIONは0）
+     */
+    public static int getAnswerNumber(Enum<?> item) {
+        return item.ordinal();
+    }
+
     //診断フロー用の質問と回答
-    public static enum QA01 {
+    public static enum QA01 implements QAItem {
         /**
          * QUESTION is always declared first, so its ordinal is 0 and ANSWERn has ordinal n.
          */
@@ -113,7 +212,7 @@
 
     }
 
-    public static enum QA02 {
+    public static enum QA02 implements QAItem {
         /**
          * QA02 has two answers, so values().length is 3.
          */
@@ -134,7 +233,7 @@
 
     }
 
-    public static enum QA03 {
+    public static enum QA03 implements QAItem {
         QUESTION("キーは回りますか？"),
         ANSWER1("はい"),
         ANSWER2("いいえ"),
@@ -152,7 +251,7 @@
 
     }
 
-    public static enum QA04 {
+    public static enum QA04 implements QAItem {
         /**
          * QA04 has four answers; ANSWER4.ordinal() is 4.
          */
@@ -175,7 +274,7 @@
 
     }
 
-    public static enum QA05 {
+    public static enum QA05 implements QAItem {
         /**
          * QA05 has five answers, the most along with QA09 and QA16, so values().length is 6.
          */
@@ -199,7 +298,7 @@
 
     }
 
-    public static enum QA06 {
+    public static enum QA06 implements QAItem {
         QUESTION("何かにぶつけましたか？"),
         ANSWER1("はい"),
         ANSWER2("いいえ"),
@@ -217,7 +316,7 @@
 
     }
 
-    public static enum QA07 {
+    public static enum QA07 implements QAItem {
         /**
          * QA07 lists one answer per wheel, four in all.
          */
@@ -243,7 +342,7 @@
     /**
      * QA08 has three answers, so values() returns QUESTION plus ANSWER1 to ANSWER3.
      */
-    public static enum QA08 {
+    public static enum QA08 implements QAItem {
         QUESTION("スペアタイヤはありますか？"),
         ANSWER1("はい"),
         ANSWER2("いいえ"),
@@ -262,7 +361,7 @@
 
     }
 
-    public static enum QA09 {
+    public static enum QA09 implements QAItem {
         QUESTION("以下にあてはまるものがありますか？"),
         ANSWER1("ローダウン"),
         ANSWER2("タイヤのインチアップ"),
@@ -283,7 +382,7 @@
 
     }
 
-    public static enum QA10 {
+    public static enum QA10 implements QAItem {
         /**
          * QA10's three answers give ordinals 1 to 3 after QUESTION at 0.
          */
@@ -305,7 +404,7 @@
 
     }
 
-    public static enum QA11 {
+    public static enum QA11 implements QAItem {
         QUESTION("車内にトランクを開けるボタンやレバーはついていますか？"),
         ANSWER1("はい"),
         ANSWER2("いいえ"),
@@ -324,7 +423,7 @@
 
     }
 
-    public static enum QA12 {
+    public static enum QA12 implements QAItem {
         QUESTION("現在エンジンはかかっていますか？"),
         ANSWER1("はい"),
         ANSWER2("いいえ"),
@@ -343,7 +442,7 @@
 
     }
 
-    public static enum QA13 {
+    public static enum QA13 implements QAItem {
         QUESTION("燃料は残っていますか？"),
         ANSWER1("余裕がある"),
         ANSWER2("あまりない"),
@@ -362,7 +461,7 @@
 
     }
 
-    public static enum QA14 {
+    public static enum QA14 implements QAItem {
         /**
          * QA14 has four answers; the last one is the "don't know" choice, as in most of these
          * enums.
@@ -386,7 +485,7 @@
 
     }
 
-    public static enum QA15 {
+    public static enum QA15 implements QAItem {
         QUESTION("燃料計の針はどうなっていますか？"),
         ANSWER1("燃料計の針がEを指している"),
         ANSWER2("残っている"),
@@ -405,7 +504,7 @@
 
     }
 
-    public static enum QA16 {
+    public static enum QA16 implements QAItem {
         /**
          * QA16 closes the set with five fuel answers, so values().length is 6 and
          * ANSWER5.ordinal() is 5.
